Each permission of the document module is described in several unconnected spots: its definition, the collection of available templates, and the lookup of its display name. If one is forgotten, the permission is either never offered or offered without a name, and nothing complains. The category editing permission also spells out every operation for each kind of content by hand, so a new kind of content is easily covered only partly. Offering and naming a permission should need a single entry, and so should covering a kind of content. Existing permissions, their order, names and operations must stay exactly as they are.

What the module knows about a permission is scattered. getTemplates() adds EDIT_CATEGORY and CREATE_CATEGORIES to a list by hand, while getName() has its own if/else chain that compares the operation string with OPERATION_CREATE_CATEGORIES and OPERATION_EDIT_CATEGORY and picks a message key. Nothing ties the two together. Whoever adds a third permission has to remember both methods on top of the definition itself.

Forgetting either one fails quietly. A template that is defined but not added in getTemplates() simply never turns up in the list. A template that is added but has no branch in getName() falls into the final else and gets null. The document module's template provider passes the list on with addAll and returns the result of getName() directly, so a missing name travels outwards as null. Neither mistake is caught by the compiler.

The definition of EDIT_CATEGORY has the same weakness on a smaller scale. After Modify and Delete on the category itself, it writes out Create, Modify and Delete for dcm.documentcontainer, then again for dcm.filesystemlink, then again for dcm.weblink. That is nine lines expressing one rule: whoever may edit a category has full access to what lies in it. A mistyped operand type in one of the nine, or a fourth kind of content given only two of its three operations, would look perfectly normal on the page.

I want one table that pairs each template with the message key of its name, and both methods reading from it. A small private class, NamedTemplate, holds the pair, and its constructor takes both values, so a permission cannot be entered in PERMISSIONS without someone supplying a key. A plain map from operation to key would tidy up getName() but leave the list in getTemplates() separate, which is half of the problem. Letting each definition register itself would also work, but then the order of the list would follow the order of the declarations, and I would rather have that order written down where it can be read.

Order matters because the comment in getTemplates() says that EDIT_CATEGORY comes first and that getTemplates(String) keeps the order. The table therefore lists EDIT_CATEGORY and then CREATE_CATEGORIES, and the loop in getTemplates() appends them in that sequence. The list is still created only when allTemplates is null and still kept in that field, so callers go on sharing one mutable list. Whether sharing it is wise is a separate question, and answering it here would change what callers can do with the result.

For the content types I use an array, CATEGORY_CONTENT_TYPES, and a private method that builds the operations of EDIT_CATEGORY from it. The method adds Modify and Delete on OPERAND_TYPE_CATEGORY and then, for each content type, Create, Modify and Delete. With three types that gives two plus nine, so eleven descriptions, in the same sequence as the handwritten ones. I considered a method that returns the three operations for a single type, but the definition would then have to join several lists, which is clumsier than one loop.

The method collects into an ArrayList but hands back Arrays.asList over an array of PermissionOperationDescription. The template receives a fixed-size list today, and returning the ArrayList itself would let anyone who gets hold of it add operations to the permission. Probably nobody tries, but keeping the fixed size costs nothing.

Static initialization is the trap in this design. EDIT_CATEGORY is now built by a method that reads CATEGORY_CONTENT_TYPES, and static fields are initialized in textual order. If the array stood below EDIT_CATEGORY it would still be null at that moment, and loading the class would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the array goes up with the string constants and its comment says why it has to stay there. In the same way PERMISSIONS has to follow both templates, or it would capture null references; it sits directly after EDIT_CATEGORY, and CREATE_CATEGORIES also has to be declared above it.

getName() must keep matching on the operation string and not on the template instance, because the comment there promises the name to any template that uses one of these operation IDs. The loop compares template.getOperation() with the operation of each template in the table. That relies on ModulePermissionTemplate returning the operation it was constructed with, which the present lookup already needs if it is to name the module's own templates at all. The two operation IDs differ, so walking the table with EDIT_CATEGORY first instead of checking the create operation first cannot change an answer.

Take a template whose operation is dcm.editCategory. Today the first comparison fails, the second succeeds, and the text for Permissions.EditAndDeleteContainersofCategory comes back. In the new loop the first row matches and the same key goes to Messages.getString. For a made-up operation such as dcm.viewCategory, today's chain ends in the else branch with null; the loop runs past both rows and returns null as well.

The table stores only message keys, not resolved texts. Messages.getString is called inside getName() today, at the moment somebody asks, and it stays there. Resolving the names while the class loads would be slightly shorter to read, but it would pin whatever language is active at that point and would move a possible lookup problem into class initialization. The keys are copied unchanged, including the lower-case "of" in the one for editing, since they have to match the message resources.

A test should pin down the parts that are now derived. getTemplates() should return exactly EDIT_CATEGORY and CREATE_CATEGORIES in that order, and a second call should return the same list object. getName() should give a non-null name for every template in that list and null for an unknown operation. For EDIT_CATEGORY it is worth checking all eleven operations in sequence, provided the template exposes them, which still has to be checked. The loop over all templates is the most useful of these, because it also covers permissions that are entered later.

@@ -15,6 +15,17 @@
  */
 public class ModulePermissionConstants {
 
+	/** A permission template together with the message key of its name. */
+	private static class NamedTemplate {
+		private final CockpitPermissionTemplate template;
+		private final String nameKey;
+
+		private NamedTemplate(CockpitPermissionTemplate template, String nameKey) {
+			this.template = template;
+			this.nameKey = nameKey;
+		}
+	}
+
 	/** Operand type for all categories. */
 	public static final String OPERAND_TYPE_CATEGORY = "dcm.category";
 
@@ -23,6 +34,16 @@
 	
 	/** Operation to modify/delete a specific category. */
 	public static final String OPERATION_EDIT_CATEGORY = "dcm.editCategory";
+
+	/**
+	 * Operand types of everything a category can contain. Has to stay above 
+	 * {@link #EDIT_CATEGORY}, which reads it while the class is initialized.
+	 */
+	private static final String[] CATEGORY_CONTENT_TYPES = {
+		"dcm.documentcontainer",
+		"dcm.filesystemlink",
+		"dcm.weblink"
+	};
 	
 	
 	/** Permission to create categories. */
@@ -38,20 +59,18 @@
 	public static final CockpitPermissionTemplate EDIT_CATEGORY = 
 		new ModulePermissionTemplate(
 				OPERATION_EDIT_CATEGORY, 
-				Arrays.asList(new PermissionOperationDescription[] { 
-						new PermissionOperationDescription("Modify", OPERAND_TYPE_CATEGORY),
-						new PermissionOperationDescription("Delete", OPERAND_TYPE_CATEGORY),
-						new PermissionOperationDescription("Create", "dcm.documentcontainer"), 
-						new PermissionOperationDescription("Modify", "dcm.documentcontainer"), 
-						new PermissionOperationDescription("Delete", "dcm.documentcontainer"), 
-						new PermissionOperationDescription("Create", "dcm.filesystemlink"), 
-						new PermissionOperationDescription("Modify", "dcm.filesystemlink"), 
-						new PermissionOperationDescription("Delete", "dcm.filesystemlink"), 
-						new PermissionOperationDescription("Create", "dcm.weblink"), 
-						new PermissionOperationDescription("Modify", "dcm.weblink"), 
-						new PermissionOperationDescription("Delete", "dcm.weblink")
-				}),
+				createEditCategoryOperations(),
 				OPERAND_TYPE_CATEGORY);
+
+	/**
+	 * All permissions of this module with the message keys of their names, in the 
+	 * order in which they are offered. A template is offered and named only if it 
+	 * is entered here; it has to be declared above this table.
+	 */
+	private static final NamedTemplate[] PERMISSIONS = {
+		new NamedTemplate(EDIT_CATEGORY, "Permissions.EditAndDeleteContainersofCategory"),
+		new NamedTemplate(CREATE_CATEGORIES, "Permissions.CreateContainerCategories")
+	};
 
 	/** All templates available for this module. */
 	private static List allTemplates = null;
@@ -67,9 +86,10 @@
 		// so changing it changes what all later calls return.
 		if (allTemplates == null) {
 			allTemplates = new ArrayList();
-			// EDIT_CATEGORY comes first; getTemplates(String) keeps this order in its result.
-			allTemplates.add(EDIT_CATEGORY);
-			allTemplates.add(CREATE_CATEGORIES);
+			// Same order as in PERMISSIONS; getTemplates(String) keeps this order in its result.
+			for (int i = 0; i < PERMISSIONS.length; i++) {
+				allTemplates.add(PERMISSIONS[i].template);
+			}
 		}
 		return allTemplates;
 	}
@@ -102,6 +122,23 @@
 	}
 
 	/**
+	 * Returns the operations of {@link #EDIT_CATEGORY}: changing the category 
+	 * itself and full access to every type of content in it.
+	 */
+	private static List createEditCategoryOperations() {
+		List operations = new ArrayList();
+		operations.add(new PermissionOperationDescription("Modify", OPERAND_TYPE_CATEGORY));
+		operations.add(new PermissionOperationDescription("Delete", OPERAND_TYPE_CATEGORY));
+		for (int i = 0; i < CATEGORY_CONTENT_TYPES.length; i++) {
+			operations.add(new PermissionOperationDescription("Create", CATEGORY_CONTENT_TYPES[i]));
+			operations.add(new PermissionOperationDescription("Modify", CATEGORY_CONTENT_TYPES[i]));
+			operations.add(new PermissionOperationDescription("Delete", CATEGORY_CONTENT_TYPES[i]));
+		}
+		// Fixed size, so that no operations can be added to the permission later on.
+		return Arrays.asList(operations.toArray(new PermissionOperationDescription[operations.size()]));
+	}
+
+	/**
 	 * Returns the name of a permission template.
 	 * 
 	 * @param template
@@ -113,17 +150,15 @@
 		assert template != null;
 
 		// Matches on the operation string, so any template using one of these operation IDs gets
-		// the name, not just the two instances defined here.
-		if (template.getOperation().equals(OPERATION_CREATE_CATEGORIES)) {
-			return Messages.getString("Permissions.CreateContainerCategories");
+		// the name, not just the instances entered in PERMISSIONS.
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			if (template.getOperation().equals(PERMISSIONS[i].template.getOperation())) {
+				return Messages.getString(PERMISSIONS[i].nameKey);
+			}
+		}
 
-		} else if (template.getOperation().equals(OPERATION_EDIT_CATEGORY)) {
-			return Messages.getString("Permissions.EditAndDeleteContainersofCategory");
-
-		} else {
-			// Any other operation has no name here, so callers must handle null.
-			return null;
-		}
+		// Any other operation has no name here, so callers must handle null.
+		return null;
 	}
 
 }
